The whiteboard share dialog looks for an annotation instance only once, while its view is being created. If annotation ends while the dialog is open, it stays on screen offering users to follow on a whiteboard that is gone, until someone closes it. Please make an open dialog close by itself shortly after the annotation instance disappears, also when the user returns to the app or taps a user who cannot be followed. Closing it while the host activity is in the background must not fail either: the dialog should go away when the activity is next started.

The dialog's dependence on annotation is expressed in exactly one place. onViewCreated asks ZmAnnotationMgr.getInstance() for an instance, dismisses if the answer is null, and otherwise calls initView. After that nothing in the fragment asks again. The header comment describes the same contract: the dialog dismisses itself if no instance exists when its view is created, and from then on it closes only on the back button or after the user acts on somebody whose capability is not 0.

That leaves a gap for the whole time the dialog is open. If the instance goes away a minute after the view is built, the list remains, and tapping an entry acts on a session that no longer exists. The outside route is dismissDialog, which ZmCloudWhiteBoardToolbar calls, but that only helps if the toolbar is still there and runs that call when annotation ends. The dialog already owns the rule that it must not exist without an instance, so it should keep enforcing the rule itself.

The second weakness sits on the closing side. Every path here ends in dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A caller of dismissDialog that reacts to the end of a share while the activity is in the background would probably run into precisely that. If I make the dialog close on more occasions, I have to make closing safe at those moments too, so I treat the two as one piece of work.

For noticing the loss, a callback from the annotation side would be the neatest option. The only thing this fragment uses from ZmAnnotationMgr is getInstance(), though, and I do not want to build on a notification whose existence and timing still have to be checked. Asking the same question again at intervals relies on nothing new. The call is already made on the main thread here, and one call per second while the dialog is started should cost very little. One second is also short enough that a stale list does not linger.

I tie the repeated check to onStart and onStop rather than to resume and pause. In multi-window mode the dialog can be visible while its activity is paused, and a stale list is just as wrong there. onStart runs the check immediately and then schedules the next one, so coming back from the background closes a stale dialog without waiting for the interval. onStop removes the scheduled callback, so nothing keeps running behind a stopped or destroyed dialog, and the handler does not hold on to the fragment.

For closing, I put a small private method in front of dismiss(). If isStateSaved() is false it dismisses as today. If it is true it records that a close is wanted, and onStart carries it out, because by then the manager accepts transactions again. I considered dismissAllowingStateLoss(), which is shorter. It would remove the dialog from an activity whose saved state still contains it, and I prefer an ordinary transaction that later state saving will reflect. Nobody sees the dialog while the activity is stopped, so the delay costs the user nothing beyond a possible brief flash on return.

Take a tap on an item with capability 0 after the instance has vanished. Under the present lines position is 0, the condition position != 0 is false, and the dialog stays open with its cannot-follow tip. With the new lines the same tap asks for the instance, gets null and closes. If the instance still exists, a tap with 0 leaves the dialog open exactly as now. A tap with capability 1 closes it in both versions, whether or not an instance exists.

Now take dismissDialog called while the activity is stopped. Today the call goes straight to dismiss() and the commit throws. Afterwards mClosePending becomes true, the call returns normally, and the next onStart clears the flag and dismisses. With a started activity whose state is not saved, the call leads to the same dismiss() as before. For timing, if the instance disappears 300 milliseconds after a check, the next check comes about 700 milliseconds later and closes the dialog.

There is some overlap at creation that I have to get right. When onViewCreated finds no instance, it closes and skips initView, so no listeners are wired, as now. onStart can still follow before the removal is carried out, and its check then asks to close a second time. DialogFragment ignores a repeated dismissal, so that is harmless, and the check does not schedule itself again once it has found nothing. A check can also fire between state saving and onStop on older platform versions; that ends in the pending flag rather than an exception.

One limit remains. The pending flag lives only in the fragment object, and it is set after the state was saved, so it cannot reliably be written into that state. If the system destroys the activity in the background and rebuilds it, the request is lost. The rebuilt dialog still passes through onViewCreated, so it closes if the annotation instance is gone. It would only come back if the instance is alive again, which is a case where showing the list is at least not wrong.

The existing comments need to follow. The header must say that the instance is watched while the dialog is started, the description of dismissDialog must mention the deferred close, and the remark in onClickItem that 0 keeps the dialog open needs its exception. The signature of dismissDialog stays as it is, so the toolbar's call compiles unchanged. The device's back key, which cancels the dialog through the framework, needs nothing here.

Tests should pin down that a started dialog closes within one interval after getInstance() begins to return null, and that it stays open across several intervals while an instance exists. They should also cover a stop, a loss of the instance and a restart; a capability of 0 with and without an instance; and dismissDialog on a stopped activity, which must not throw and must leave no dialog after the next start. A last case should confirm that no check runs after onStop.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, no-title dialog fragment that hosts ZmWhiteboardShareDCSView and opens and closes
- * under its class-name tag. If no annotation instance exists when its view is created, it
- * dismisses itself. It closes on the back button, or after the user acts on a user whose
- * capability is not 0.
+ * under its class-name tag. If no annotation instance exists when its view is created, or the
+ * instance goes away while the dialog is started, it dismisses itself. It also closes on the
+ * back button, or after the user acts on a user whose capability is not 0. A close that is asked
+ * for after the host's state is saved waits for the next start.
  */
 package com.belrozo.annotate.share.dcs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,32 @@
 
 public class ZmWhiteboardShareDCSFragment extends ConfFragmentType {
     private static final String TAG_NAME = ZmWhiteboardShareDCSFragment.class.getName();
+    private static final long ANNOTATION_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats between onStart and onStop until the annotation instance is gone. */
+    private final Runnable mAnnotationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfNoAnnotation()) {
+                mHandler.postDelayed(this, ANNOTATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Set when a close was asked for while the state was saved; onStart carries it out. */
+    private boolean mClosePending;
 
     /**
      * Finds the fragment by its class-name tag and dismisses it only if it is this type. Otherwise
-     * it does nothing.
+     * it does nothing. If the activity's state is already saved, the dialog closes when the
+     * activity is next started.
      */
     public static void dismissDialog(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
         if (fragment instanceof ZmWhiteboardShareDCSFragment) {
-            ((ZmWhiteboardShareDCSFragment) fragment).dismiss();
+            ((ZmWhiteboardShareDCSFragment) fragment).close();
         }
     }
 
@@ -72,15 +92,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        // Dismisses before initView, so no listeners are wired when there is no annotation
+        // Closes before initView, so no listeners are wired when there is no annotation
         // instance.
-        if (annotationInstance == null) {
-            dismiss();
+        if (closeIfNoAnnotation()) {
             return;
         }
 
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+            return;
+        }
+        mAnnotationCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAnnotationCheck);
+        super.onStop();
+    }
+
+    /** Returns true if there is no annotation instance, after asking the dialog to close. */
+    private boolean closeIfNoAnnotation() {
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance != null) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /** Dismisses now, or at the next start if the state is saved, when dismiss would throw. */
+    private void close() {
+        if (isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
+        dismiss();
     }
 
     private void initView(@NonNull View root) {
@@ -95,10 +149,12 @@
                 @Override
                 public void onClickItem(int position) {
                     // The value passed here is the item's capability, not its list position. With
-                    // 0 the view shows a cannot-follow tip and the dialog stays open. Any other
-                    // value closes it.
+                    // 0 the view shows a cannot-follow tip and the dialog stays open, unless the
+                    // annotation instance is gone. Any other value closes it.
                     if (position != 0) {
-                        dismiss();
+                        close();
+                    } else {
+                        closeIfNoAnnotation();
                     }
                 }
             });
@@ -109,7 +165,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    close();
                 }
             });
         }
